The driver's cab page sends commands as z21: links, but only one exact spelling of such a link is understood. The command is found by cutting off a fixed number of characters, so a link written as z21:speed=42 loses part of its key, and a trailing slash stays glued to the value. The result is a crash for a speed like 42/, and a silently wrong action for reversor=0/ or stop=0/. A link whose scheme is written in capitals is handed to the WebView as a normal page load. Such links should be read reliably, and a bad speed value should be ignored instead of crashing the app.

Today shouldOverrideUrlLoading treats a URL as a cab command only when the scheme returned by Uri.getScheme() equals "z21" exactly. It then takes s.substring(6), which assumes the string always begins with the six characters "z21://". Whatever follows is split on "=", and the first two parts are taken as key and value.

That prefix assumption is where things go wrong. For "z21:speed=42" the cut lands inside the key and leaves "eed=42". No known key matches "eed", so the value falls through to the function lookup and is quietly ignored. Nothing at the end of the string is trimmed either. For "z21://speed=42/" the value is "42/", and Double.parseDouble throws a NumberFormatException. Nothing catches it inside a WebView callback, so the app goes down.

The other branches do not crash, but they do the wrong thing. "z21://reversor=0/" yields "0/", which is not "0", so setFlipped receives false, the opposite of what the page asked for. "z21://stop=0/" sends a status request where an enable request was meant. A function key with "1/" hits the break and does nothing. Android's Uri does not lower-case the scheme, so "Z21://..." reaches the else branch, returns false, and the WebView tries to load a scheme it cannot handle.

I want the key=value extraction to live in one small static helper that works on the raw string, so its output can be tested on its own. The helper cuts at the first ':' and does not count characters. Because the scheme has already been matched, that colon is always there. It then strips any run of leading and trailing slashes, splits on "=" exactly as before, and returns null when there are fewer than two parts. The caller simply returns true on null, just as it returned true on a short array before.

I keep split("=") without a limit on purpose, so "a=b=c" still gives the value "b" as it does now. Working on the raw string rather than on the decoded scheme-specific part also keeps percent escapes as they are today. Changing either of those would quietly alter how existing pages are read, and nothing here calls for that. Comparing with "z21".equalsIgnoreCase(protocol) accepts any casing. It also means a URL without a scheme, where getScheme() is null, falls to the normal-load branch and no longer throws.

For speed, cleaning up the string is not enough, because a page can still send "speed=abc" or "speed=NaN". I therefore parse the value before touching the loco. A NumberFormatException or a non-finite result returns true at once, so resetMaxSpeed is not called and sendConfig sends nothing for a value that cannot be used. Without that ordering, a bad value would leave the max speed reset even though no speed is set. Finite values behave exactly as before: the double is truncated to int, so "42.7" still becomes 42, and the max speed is reset first. I update the comment above that branch and the one above the method to match.

With "z21://speed=42.7", the present code and the new code both set 42 and send the config. With "z21:speed=42/", the present code ends up with the key "eed" and ignores the command. The new code gets "speed" and "42", sets 42 and sends. With "z21://speed=oops", the present code throws, while the new code returns true and leaves the loco untouched. With "z21://reversor=0/", the present code unflips and the new code flips, as the page meant. Bare "z21://" or "z21://speed" still return true without doing anything.

A test should pin down the helper's output for "z21://speed=42", "z21:speed=42", "z21://speed=42/", "Z21://stop=0", "z21://speed" and "z21:///", where the last two give null. It should also check that "speed=abc" and "speed=Infinity" neither throw nor send anything, and that an http URL still returns false. The constructor, setFunctions and the listener callbacks stay as they are, so the fragment that builds this client needs no change.

@@ -18,7 +18,8 @@
 public final class DriverscabWebViewClient extends WebViewClient
 {
 
-    // if the URL is z21://, we have to cancel the loading of the url and do the specific command
+    // if the URL has the z21 scheme (in any casing), we have to cancel the loading of the url and
+    // do the specific command; z21://key=value, z21:key=value and a trailing slash are accepted
     @Override
     public final boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String s)
     {
@@ -26,22 +27,35 @@
         String protocol = uri.getScheme();
         final boolean ret;
 
-        if (protocol.equals("z21"))
+        if ("z21".equalsIgnoreCase(protocol))
         {
-            s = s.substring(6);
-            final String kv[] = s.split("=");
-            if (kv.length < 2)
+            final String kv[] = parseCommand(s);
+            if (kv == null)
             {
                 return true;
             }
 
             if (kv[0].equals("speed"))
             {
+                // The value is parsed as a double and truncated, so 42.7 becomes 42. A value that is
+                // not a finite number is ignored, and nothing is changed or sent for it. The maximum
+                // speed is reset before the raw value is set.
+                final double value;
+                try
+                {
+                    value = Double.parseDouble(kv[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    return true;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return true;
+                }
                 SpeedValue speed = config.getSpeedValue();
                 speed.resetMaxSpeed();
-                // The value is parsed as a double and truncated, so 42.7 becomes 42. The maximum
-                // speed is reset before the raw value is set.
-                speed.setRawValue((int) Double.parseDouble(kv[1]));
+                speed.setRawValue((int) value);
                 PacketCodec.sendConfig(config, speed, "DriverscabFragment->DriverscabWebViewClient->shouldOverrideUrlLoading()1");
             }
             else if (kv[0].equals("reversor"))
@@ -95,6 +109,30 @@
         return ret;
     }
 
+    // Extracts the key and value from a z21 URL. The scheme is cut off at its colon, and slashes
+    // before and after the command are dropped, so z21://speed=42, z21:speed=42 and
+    // z21://speed=42/ all give {"speed", "42"}. Returns null if there is no key=value pair.
+    private static String[] parseCommand(String url)
+    {
+        final String command = url.substring(url.indexOf(':') + 1);
+        int start = 0;
+        int end = command.length();
+        while (start < end && command.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && command.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        final String kv[] = command.substring(start, end).split("=");
+        if (kv.length < 2)
+        {
+            return null;
+        }
+        return kv;
+    }
+
     public DriverscabWebViewClient(Loco loco, OffsetListener scaleListener, CloseListener pageListener)
     {
         config = loco;
